Tapping the subscribe button on a user found by keyword search sends the request even when nobody is logged in, although collecting an article opens the login screen in that case. Logged-out subscribe and unsubscribe taps should open the login screen too, without contacting the server.

The click handler for a user row's subscribe button reads subscribe and customerId from the bean and goes straight to one of two requests: getCancleSubscribeReq when the flag is true, getSubscribeReq when it is false or null. It never asks whether anyone is logged in. The collect handler on the same screen does ask: a blank UserDao.getUserId() starts LoginActivity, and only the other branch goes on. A subscription belongs to an account, so a logged-out request probably just fails on the server and leaves the user with a button that does not do its job.

I put the check at the head of the existing choice between the two requests, so one condition covers both directions. Placing it inside getSubscribeReq and getCancleSubscribeReq would mean writing it twice and would mix navigation into the network calls. I reuse the exact isNotBlank test from the collect handler, so null, empty and whitespace-only ids should all count as logged out in the same way. A shared helper is tempting, but it would mean reworking handlers that already behave correctly.

Take a bean with customerId "7" and a null subscribe flag. With a blank user id, a tap today calls getSubscribeReq(v, "7"); with the check it starts LoginActivity and sends nothing. With user id "42", the same tap still reaches getSubscribeReq(v, "7"), and a true flag still reaches getCancleSubscribeReq(v, "7"). A missing bean is still ignored, because the check sits inside the existing null test.

The tap is not replayed after login, which matches how collect starts the login screen; the user taps again. Rows loaded before login may also show an outdated subscribe state until the next search, and I leave that alone. The comment in the collect handler should name subscribe as well. A test should pin down that a blank id opens login with no request for either flag value, and that a non-blank id still picks the right request.

@@ -156,7 +156,8 @@
 
     /**
      * A new listener is built for each subscribe button; the tag holds the row index, and the
-     * tapped view is passed on so the response can restyle that exact button.
+     * tapped view is passed on so the response can restyle that exact button. A user who is not
+     * logged in is sent to the login screen instead, and the button keeps its current state.
      */
     private View.OnClickListener SubscribeListener() {
         return new View.OnClickListener() {
@@ -170,7 +171,11 @@
                     if (relateUserBean != null) {
                         Boolean subscribe = relateUserBean.subscribe;
                         String customerId = relateUserBean.customerId;
-                        if (subscribe != null && subscribe) {
+                        // Both directions of the toggle need an account, so the login check comes
+                        // before the choice between subscribing and unsubscribing.
+                        if (!StringUtils.isNotBlank(UserDao.getUserId())) {
+                            startActivity(new Intent(act, LoginActivity.class));
+                        } else if (subscribe != null && subscribe) {
                             getCancleSubscribeReq(v, customerId);
                         } else {
                             getSubscribeReq(v, customerId);
@@ -471,8 +476,8 @@
         circleAdapter.setOnCollectListener(new CircleAdapter.OnCollectListener() {
             @Override
             public void OnCollectListener(CircleListBean circleListBean, ImageView imgView, TextView tv) {
-                // Collect and praise both require a logged-in user; a blank user id opens the
-                // login screen instead of sending a request.
+                // Collect, praise and subscribe all require a logged-in user; a blank user id
+                // opens the login screen instead of sending a request.
                 if (!StringUtils.isNotBlank(UserDao.getUserId())) {
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
